When someone changes the sort, department, course or year in the search filter sheet and then dismisses it without pressing Apply, the choice is kept but no search runs. The results on screen still reflect the old filters, while the sheet shows the new ones when reopened. Dismissing the sheet after a choice should refresh the results for a non-blank query, and dismissing it untouched should start no search. An activity recreation such as a rotation should no longer close an open sheet, because that leaves choices unsearched in the same way. Apply and Clear keep working as they do.

The filter sheet has two kinds of callback. The four choice callbacks, onSortChanged, onDepartmentChanged, onCourseChanged and onYearChanged, go straight to the view model, so a choice is stored the moment it is made. From the sheet, a search runs only from onApplyClicked, which calls applyFilters, or onClearClicked, which calls clearFilters. onDismiss only sets showFilters to false. The comment above the sheet says as much: dismissed choices stay in the state and take effect on the next search.

That leaves the screen disagreeing with itself. Say the query is "calculus", its results are showing, and the user picks the year "2023" and swipes the sheet away. Under the present lines viewModel.onYearChanged receives the year, showFilters becomes false, and that is all. The list still holds results found without the year. If the sheet is opened again it gets the same state, so it probably shows "2023" as selected, and nothing tells the user that the list ignores it.

Activity recreation causes the same mismatch by another route. showFilters is held in a plain remember, so a rotation closes the sheet without going through onDismiss at all. The view model normally outlives a rotation, so the choice is kept while the sheet that would have applied it is gone. Repairing only onDismiss would leave this path open, so I treat it as part of the same fault.

There are two ways to make the sheet and the results agree: undo the choices on dismissal, or search with them. Undoing is the more familiar meaning of dismissing, but it fits badly here. The choices are already in the view model when onDismiss fires, so I would have to remember four earlier values and push them back through the callbacks, or build a draft of the filters and change how the sheet reads uiState. It would also reverse the present rule that dismissed choices are kept and used by the next search. Searching keeps that rule and only brings the search forward, using applyFilters, which the sheet already relies on.

I don't want every dismissal to search, though. Someone who opens the sheet to check the filters and closes it again should not see the results reload. So the screen needs to know whether a choice was made while the sheet was open. I add a second flag, hasUnappliedChoice, which each of the four choice callbacks sets before passing the value on. I considered comparing the state at opening with the state at dismissal instead, but that state also carries the query and the search progress, so a search finishing behind the sheet would look like a filter change. A flag set by the callbacks themselves has no such confusion.

With this in place the "calculus" example goes differently. Picking "2023" sets hasUnappliedChoice to true and hands the year to the view model as before. On dismissal the flag is true and the query is not blank, so applyFilters is called once, then both flags become false. Opening the sheet and swiping it away untouched leaves hasUnappliedChoice false, so onDismiss just closes it, exactly as today.

The blank query needs its own rule. With a query of "" or three spaces there are no search results to bring up to date, so isNotBlank is false and the dismissal starts nothing. The flag is still cleared, and the choice stays in the view model for the next search, which is today's behaviour and is right for that case. I use isNotBlank rather than isNotEmpty so that a query of only spaces does not trigger a pointless search.

Apply and Clear also have to reset hasUnappliedChoice. One reason is that otherwise the flag would still be true the next time the sheet opens, and an untouched dismissal would search. The other is that the sheet may call onDismiss itself after one of those buttons, which has to be checked in its own code; with the flag already false, such a call cannot start a second search. One small cost remains: choosing a value and then choosing the old one back still counts as a choice, so dismissal runs one redundant search. That is harmless and not worth tracking values for.

For recreation, both flags move to rememberSaveable, which handles Booleans without a custom saver. The sheet then comes back open and still knows that a choice is pending, so a later dismissal searches. Saving only showFilters would not be enough: the sheet would return, but the choice made before the rotation would be forgotten and the mismatch would be back. The plain remember import has no further use, and the comments that describe one flag, a closing sheet and a delayed effect must be rewritten to match.

A test should pin down that a choice followed by dismissal with "calculus" calls applyFilters once, that an untouched dismissal calls it zero times, and that a choice with a blank query calls it zero times while the choice still reaches the view model. It should also check that Apply followed by reopening and dismissing adds no further search. A state restoration test can cover the rest: make a choice, recreate, confirm that the sheet is still open, dismiss it and expect one search.

@@ -1,10 +1,11 @@
 /*
  * Draws the search UI from SearchViewModel.uiState and sends every input to the view model. The
- * screen itself holds only one flag, whether the filter sheet is open. The body picks one view by
- * checking, in a fixed order: loading, the empty-query lists, searching, error, no results, and
- * finally results. Sort, department, course and year changes are written to the view model as soon
- * as they are made, but a new search runs only on Apply, Clear, retry or a new query. The
- * department, course and year choices come from the caller.
+ * screen itself holds only two flags: whether the filter sheet is open, and whether a choice made
+ * in it is still waiting for a search. The body picks one view by checking, in a fixed order:
+ * loading, the empty-query lists, searching, error, no results, and finally results. Sort,
+ * department, course and year changes are written to the view model as soon as they are made, but
+ * a new search runs only on Apply, Clear, retry, a new query, or when the sheet is dismissed after
+ * a choice. The department, course and year choices come from the caller.
  */
 package com.belrolio.cbeapp.ui.search
 
@@ -39,7 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,8 +74,11 @@
     // collectAsState reads the StateFlow's current value first, so the first frame already has a
     // complete state.
     val state by viewModel.uiState.collectAsState()
-    // Plain remember: an open filter sheet closes if the activity is recreated.
-    var showFilters by remember { mutableStateOf(false) }
+    // Both flags are saved, so an open filter sheet stays open if the activity is recreated, and a
+    // choice already made in it is still known to need a search.
+    var showFilters by rememberSaveable { mutableStateOf(false) }
+    // Set by every choice in the sheet and reset whenever the sheet closes.
+    var hasUnappliedChoice by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -192,24 +196,44 @@
 
     // The sheet gets the whole state so it can show the current choices. Apply and Clear each call
     // the view model and then close the sheet. Dismissing the sheet any other way keeps the
-    // choices already written to the state, and they take effect on the next search.
+    // choices already written to the state, so it also searches again if one was made; otherwise
+    // the results would not match the filters. With a blank query there are no results to refresh,
+    // and the choices take effect on the next search.
     if (showFilters) {
         FilterBottomSheet(
             uiState = state,
             availableDepartments = availableDepartments,
             availableCourses = availableCourses,
             availableYears = availableYears,
-            onDismiss = { showFilters = false },
-            onSortChanged = viewModel::onSortChanged,
-            onDepartmentChanged = viewModel::onDepartmentChanged,
-            onCourseChanged = viewModel::onCourseChanged,
-            onYearChanged = viewModel::onYearChanged,
+            onDismiss = {
+                if (hasUnappliedChoice && state.searchQuery.isNotBlank()) viewModel.applyFilters()
+                hasUnappliedChoice = false
+                showFilters = false
+            },
+            onSortChanged = {
+                hasUnappliedChoice = true
+                viewModel.onSortChanged(it)
+            },
+            onDepartmentChanged = {
+                hasUnappliedChoice = true
+                viewModel.onDepartmentChanged(it)
+            },
+            onCourseChanged = {
+                hasUnappliedChoice = true
+                viewModel.onCourseChanged(it)
+            },
+            onYearChanged = {
+                hasUnappliedChoice = true
+                viewModel.onYearChanged(it)
+            },
             onApplyClicked = {
                 viewModel.applyFilters()
+                hasUnappliedChoice = false
                 showFilters = false
             },
             onClearClicked = {
                 viewModel.clearFilters()
+                hasUnappliedChoice = false
                 showFilters = false
             },
         )
